The pull-to-refresh header and footer can only show fixed Chinese labels: "下拉刷新", "松开后刷新" and "正在刷新..." for the header, and "上拉加载更多", "松开后加载" and "正在加载..." for the footer. Each label is a literal repeated wherever a bar changes state. A screen that needs another language, or wording that fits its content (for example "load more messages"), has no way to change them. Callers should be able to supply their own text for each of the three states of each bar. When they do not, the current labels and behaviour stay exactly as they are.

Today every label is a string literal at the point of use. The header bar is built with "下拉刷新" in the constructor and the footer with "上拉加载更多" in onFinishInflate. pull switches between "下拉刷新"/"松开后刷新" and "上拉加载更多"/"松开后加载" depending on the margin. release sets "正在刷新..." or "正在加载..." and starts the spinner. onRefreshComplete writes both idle labels back. So the same idle text occurs in up to three places for each bar, and nothing outside the class can reach any of them. The only way to get different wording is to edit the class.

The fix is to hold the six labels in instance fields, initialised to today's literals, and to read those fields everywhere a literal is used now. Two public setters then replace them: one for the header's three states (pull, release, refreshing) and one for the footer's. I group them per bar rather than offering six single setters. A caller who changes one label of a bar almost always changes all three, and a per-bar setter keeps those three together and in order.

I considered two alternatives and rejected both. Passing the labels as XML attributes would need a declare-styleable resource, which this class does not have. Exposing the TextView from createBar would let callers fight with setBar, which rewrites the text on every move. Plain string fields that setBar's callers read keep setBar as the single place that touches the views.

Initialisation order matters for the constructor. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So when createBar(headerPullText) runs, the field already holds "下拉刷新" and the header comes out exactly as today. onFinishInflate runs later still, so the footer is built from footerPullText. If a setter was somehow called before inflation finished, the footer would already be created with the caller's text.

A setter has to decide what to do with the text that is currently on screen. When the view is idle (refreshing is false and pullState is PULL_NONE), the bar shows its pull text, so the setter writes the new pull text at once. Otherwise the label would stay stale until the next gesture or the next onRefreshComplete. When a pull of that bar is in progress, the next pull call rewrites the text from the new fields anyway. When a refresh is running, the bar keeps its current "refreshing" text until onRefreshComplete, which then writes the new idle text. Touching the bar mid-refresh would risk hiding the spinner or mixing states, so I leave it alone.

The footer setter has one extra case. footerView is created only in onFinishInflate, so it is null for an instance constructed in code and not yet inflated. The immediate update therefore checks footerView before calling setBar. The stored text is still kept and used when the footer is created. headerView always exists, because the constructor builds it.

Consider an example with a header of height 60. A caller sets the header texts to "Pull to refresh", "Release to refresh" and "Refreshing..." and drags 200 px down. pull computes distance 100 and margin −60 + 100 = 40. That is ≥ 0, so the header now reads "Release to refresh". Today the same drag reads "松开后刷新" no matter what the caller wants. On release the margin is still 40 ≥ 0, so refreshing becomes true, the margin snaps to 0, and the header shows "Refreshing..." with the spinner. onRefreshComplete then restores "Pull to refresh". Without any setter call, the same drag gives exactly the strings used today, because the field defaults are those literals.

Layout also has to be considered. headerHeight and footerHeight are measured once, when the bars are created with the default text, and the LayoutParams fix those heights. The text is a single line measured with UNSPECIFIED specs, and the TextView's style does not change. A different string therefore changes the width, not the height, and the margin arithmetic in pull and release (−headerHeight, −headerHeight − footerHeight) remains correct. A null label simply clears the TextView, because setText(null) shows nothing. I add no special handling, since that matches how TextView itself treats it.

The comment in pull that says the text switches to "松开后刷新" becomes inaccurate once the text is configurable, so I reword it to name the header's release text. The listener interfaces, the existing setters and the gesture logic are unchanged. The fragment that registers itself for both callbacks keeps compiling and sees the same Chinese labels, because it never sets texts.

A test should pin down several things. First, a freshly inflated view shows "下拉刷新" and "上拉加载更多". Second, after setHeaderTexts on an idle view, the header TextView immediately shows the new pull text. Third, a simulated drag past headerHeight × 2 shows the new release text, and release shows the new refreshing text with the spinner visible. Fourth, calling a setter during a refresh leaves the refreshing label in place until onRefreshComplete, which then shows the new pull text. Finally, the footer counterparts should get the same checks, including the pinned margin of −headerHeight − footerHeight while loading.

@@ -49,6 +49,13 @@
     private float downY;
     private int pullState = PULL_NONE;
     private boolean refreshing;
+    // 头部、尾部在三种状态下显示的文字，可通过 setHeaderTexts / setFooterTexts 替换
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "松开后刷新";
+    private String headerRefreshingText = "正在刷新...";
+    private String footerPullText = "上拉加载更多";
+    private String footerReleaseText = "松开后加载";
+    private String footerRefreshingText = "正在加载...";
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
 
@@ -60,7 +67,7 @@
         // The header is added in the constructor, before inflated children, so it is child 0 and
         // the content is child 1. The footer, appended in onFinishInflate, is child 2. startPull
         // relies on getChildAt(1) being the content.
-        headerView = createBar("下拉刷新");
+        headerView = createBar(headerPullText);
         // createBar measures the bar itself, so its height is known here before any layout pass.
         headerHeight = headerView.getMeasuredHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -73,7 +80,7 @@
         super.onFinishInflate();
         // Waiting for onFinishInflate puts the footer after the content. It needs no margin of its
         // own, because the header margin alone moves everything.
-        footerView = createBar("上拉加载更多");
+        footerView = createBar(footerPullText);
         footerHeight = footerView.getMeasuredHeight();
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
     }
@@ -125,6 +132,29 @@
         footerRefreshListener = listener;
     }
 
+    /** 设置头部的三段文字：下拉时、拉够可松开时、刷新中。 */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        headerPullText = pullText;
+        headerReleaseText = releaseText;
+        headerRefreshingText = refreshingText;
+        // An idle header shows the new text at once; a header in use picks it up at its next
+        // state change.
+        if (!refreshing && pullState == PULL_NONE) {
+            setBar(headerView, headerPullText, false);
+        }
+    }
+
+    /** 设置尾部的三段文字：上拉时、拉够可松开时、加载中。 */
+    public void setFooterTexts(String pullText, String releaseText, String refreshingText) {
+        footerPullText = pullText;
+        footerReleaseText = releaseText;
+        footerRefreshingText = refreshingText;
+        // The footer exists only after onFinishInflate, which then creates it with the new text.
+        if (footerView != null && !refreshing && pullState == PULL_NONE) {
+            setBar(footerView, footerPullText, false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // During a refresh nothing is intercepted, so the content scrolls normally.
@@ -198,20 +228,20 @@
     // 手指移动的一半作为头部/尾部露出的距离
     private void pull(float dy) {
         // Half the finger travel: with headerHeight 60, a 200 px drag down gives distance 100 and
-        // margin 40, which is ≥ 0, so the text switches to 松开后刷新.
+        // margin 40, which is ≥ 0, so the text switches to the header's release text.
         int distance = (int) (dy / 2);
         if (pullState == PULL_DOWN) {
             // Math.max(0, …) stops a reversed finger from pushing the header higher than its
             // hidden position.
             int topMargin = -headerHeight + Math.max(0, distance);
             setHeaderTopMargin(topMargin);
-            setBar(headerView, topMargin >= 0 ? "松开后刷新" : "下拉刷新", false);
+            setBar(headerView, topMargin >= 0 ? headerReleaseText : headerPullText, false);
         } else if (pullState == PULL_UP) {
             // Pulling up drives the same margin below -headerHeight. With header and footer 60
             // each, a 200 px drag up gives -160, past the -120 at which the whole footer shows.
             int topMargin = -headerHeight + Math.min(0, distance);
             setHeaderTopMargin(topMargin);
-            setBar(footerView, topMargin <= -headerHeight - footerHeight ? "松开后加载" : "上拉加载更多", false);
+            setBar(footerView, topMargin <= -headerHeight - footerHeight ? footerReleaseText : footerPullText, false);
         }
     }
 
@@ -222,13 +252,13 @@
         if (pullState == PULL_DOWN && topMargin >= 0) {
             refreshing = true;
             setHeaderTopMargin(0);
-            setBar(headerView, "正在刷新...", true);
+            setBar(headerView, headerRefreshingText, true);
             headerRefreshListener.onHeaderRefresh(this);
         } else if (pullState == PULL_UP && topMargin <= -headerHeight - footerHeight) {
             refreshing = true;
             // Pins the margin so the whole footer, and no more, stays in view while loading.
             setHeaderTopMargin(-headerHeight - footerHeight);
-            setBar(footerView, "正在加载...", true);
+            setBar(footerView, footerRefreshingText, true);
             footerRefreshListener.onFooterRefresh(this);
         } else {
             // A short pull, or no pull at all, snaps back to the hidden-header position.
@@ -243,7 +273,7 @@
         // touch is ignored. Both bars are reset because either one may have been in use.
         refreshing = false;
         setHeaderTopMargin(-headerHeight);
-        setBar(headerView, "下拉刷新", false);
-        setBar(footerView, "上拉加载更多", false);
+        setBar(headerView, headerPullText, false);
+        setBar(footerView, footerPullText, false);
     }
 }
